When a live broadcast ends, the system notice prints whatever duration the message carries. A zero or negative value therefore gives viewers text such as 直播时长-1分钟 or 直播时长0分钟, which tells them nothing and looks broken. In those cases the notice should still say that the broadcast has ended, but make no claim about its length. Notices with a positive duration must read exactly as they do today.

At present bindMessage takes the int from getDuration and joins it straight into the sentence, between 直播时长 and 分钟. Nothing looks at the value first, so the sentence is only as sensible as the number in the message. A duration of -1 yields 系统通知  本次直播已结束，直播时长-1分钟, and 0 yields the same sentence ending in 直播时长0分钟. The first is impossible as a length of time. The second is either a broadcast shorter than a minute or a field that the sender never filled in, and an int cannot tell me which.

The important part of the notice is that the broadcast is over, and that holds whatever the number is. So I keep that clause for every ChatroomEnd and append the duration clause only when the value is above zero. With -1 or 0 the text becomes 系统通知  本次直播已结束, with no trailing comma, because the comma belongs to the clause that is left out. With 45 the result is still 系统通知  本次直播已结束，直播时长45分钟, character for character, including the two spaces after 系统通知.

I considered wording zero as less than one minute. That reads nicely, but it rests on the sender rounding down and always setting the field, which still has to be checked; if the field is merely unset, the notice would state something false. Clamping negatives to zero is no better, since it swaps one meaningless figure for another. Returning early without touching the text view is worse still: a view that is bound again, as probably happens in a scrolling message list, would keep the previous message's duration on screen. The text therefore has to be set for every ChatroomEnd, whatever its duration.

The choice of wording moves into a small private static method that takes the int and returns the string, which leaves bindMessage with the type check, the read and a single setText call. The method needs no view and no Context, so the rule sits in one place with a comment giving its reason. Two existing comments need attention: the one in bindMessage that says the duration is inserted unformatted, and the class header, which says the notice uses the duration without any condition. The remark about the unformatted number still holds for positive values, so it moves along with the code it describes.

A test should bind messages with durations of -1, 0, 1 and 45 and compare the whole text each time, because 0 and 1 sit on either side of the boundary. It is also worth binding 45 and then 0 on the same view, to pin down that the old duration disappears. Very large values stay as they are: 600 still reads 600分钟, since I have no known upper limit to hold them against.

@@ -1,8 +1,9 @@
 /*
- * Shows the system notice that a live broadcast has ended, using the duration carried by a
- * ChatroomEnd message. The constructor inflates the layout into this view and keeps its info text
- * view, which bindMessage fills. The other accessors get and set fields that hold their defaults
- * (null or 0) until the matching setter is called.
+ * Shows the system notice that a live broadcast has ended. The notice includes the duration
+ * carried by a ChatroomEnd message when that duration is positive, and leaves it out otherwise.
+ * The constructor inflates the layout into this view and keeps its info text view, which
+ * bindMessage fills. The other accessors get and set fields that hold their defaults (null or 0)
+ * until the matching setter is called.
  */
 package com.tm.xiaoquan.chatroom.messageview;
 
@@ -39,11 +40,25 @@
         // Any other message type leaves the text as it was and does not clear it.
         if (messageContent instanceof ChatroomEnd) {
             ChatroomEnd endCast = (ChatroomEnd) messageContent;
-            int duration = endCast.getDuration();
-            // The duration is inserted unformatted, so a duration of 45 makes the text end with
-            // 直播时长45分钟.
-            tvInfo.setText("系统通知  本次直播已结束，直播时长" + duration + "分钟");
+            // The text is set for every duration, so a view that is bound again never keeps the
+            // duration of an earlier message.
+            tvInfo.setText(buildEndNotice(endCast.getDuration()));
         }
+    }
+
+    /**
+     * Builds the notice text for a broadcast that lasted the given number of minutes.
+     */
+    private static String buildEndNotice(int duration) {
+        String notice = "系统通知  本次直播已结束";
+        // A negative duration is invalid, and 0 may mean a very short broadcast or a value that
+        // was never set. Neither says anything reliable about the length, so it is left out.
+        if (duration <= 0) {
+            return notice;
+        }
+        // The duration is inserted unformatted, so a duration of 45 makes the text end with
+        // 直播时长45分钟.
+        return notice + "，直播时长" + duration + "分钟";
     }
 
     public String get_the_postcolonial_confiscate_universology() {
